When a later page of the home feed comes back empty, every further arrival at the bottom of the list starts yet another load for a page past the end, and the page counter keeps climbing. Each load shows the "no more data" toast again. Once the end is reached, the list should stop auto-loading until the user pulls down to refresh. A manual pull-up should ask for the missing page again rather than skip ahead.

The list's last-item listener always switches the list to PULL_FROM_END and calls setRefreshing(true). That ends up in onPullUpToRefresh, which sets the cache's page to the current page plus one and loads. updateHomeData only reacts to an empty later page by showing the orders_list_no_more_data toast. Nothing records that the feed has ended. So the next time the last item becomes visible, another page is requested, the counter moves further past the end, and the toast comes back. Take 40 items shown and a pull-up for page 3 that returns an empty dataList. Today the toast appears and the page stays 3. The next bottom arrival requests page 4, then page 5, each with a toast.

I want a fragment-level flag saying whether more data is expected. The fragment already owns both the last-item listener and updateHomeData, so the flag belongs there. The cache is shared and probably knows nothing about list UI, and keeping the flag in the fragment keeps the cache unchanged. The flag starts true and becomes false only when a page above 1 comes back with no usable items. It is set true again in every other case: any page that brings items, or page 1, including the reload from a pull-down. onLastItemVisible simply returns while the flag is false. Because it then never calls setMode, the list stays in the BOTH mode that LoadDataViewAdapter.hide restored, so pull-down and manual pull-up both still work.

In the same empty-page case, I also step the cache's page back by one. A later manual pull-up then adds one and asks for the same page again, instead of skipping it. This has a trap. The append-or-replace decision right below reads getCurrentPage() > 1. After stepping back from page 2 to 1, that check would take the replace branch with an empty list and wipe the feed. So I read the page once at the top of the post-parse section into a local currentPage and use that for the toast condition and for the append branch. The toast's own ternary also reads the page, but it runs before the step-back, so its text is unchanged. The parse stage still returns 1 before any of this, so a parse failure leaves the flag and page untouched.

With the new lines, the same page-3 example shows the toast once, sets the page back to 2 and clears the flag. Bottom arrivals then do nothing. A manual pull-up requests page 3 again, and if it now has items they are appended and the flag is set again. A pull-down loads page 1 and also sets the flag again. On page 1 with an empty list, the flag stays true as before, so existing behaviour there is not changed. The comment above the last-item listener needs a note that it now only fires while more data is expected.

A test should check several things. After an empty page 2, the page is 1 and a last-item callback does not start a refresh. The existing items are still in the adapter rather than replaced. A later non-empty page restores automatic loading.

@@ -93,6 +93,12 @@
     private FavouriteDataReceivedListener mFavouriteDataReceivedListener = null;
 
     /**
+     * Cleared when a later page comes back empty, so reaching the last item stops starting new
+     * page loads; set again whenever a page brings items or page 1 is loaded.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * setRootView must come before initUI because initUI looks views up through mRootView. initUI
      * must run before the cache is asked to load, because updateHomeData writes into mGridAdapter.
      * Page 1 is set first so the first result replaces the list rather than being appended.
@@ -206,10 +212,13 @@
 
         // Reaching the last item switches the list to end-only mode and starts a refresh from the
         // end, which is the path onPullUpToRefresh handles. LoadDataViewAdapter.hide switches the
-        // mode back to BOTH.
+        // mode back to BOTH. Once the end of the feed has been reached, nothing is started here.
         mGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (!mHasMoreData) {
+                    return;
+                }
                 mGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 mGrid.setRefreshing(true);
             }
@@ -562,17 +571,26 @@
             }
         } catch (Exception e) { e.printStackTrace(); return 1; }
 
-        // A later page that comes back empty shows the no-more-data toast.
-        if (data.size() == 0 && UniformStyleHomeDataCache.getInstance().getCurrentPage() > 1) {
+        // Read once, because an empty later page steps the cache's page back below.
+        final int currentPage = UniformStyleHomeDataCache.getInstance().getCurrentPage();
+
+        // A later page that comes back empty shows the no-more-data toast, stops the automatic
+        // loading at the last item and steps the page number back, so the next pull-up asks for
+        // the same page again instead of skipping past it.
+        if (data.size() == 0 && currentPage > 1) {
             final String strMsg = (UniformStyleHomeDataCache.getInstance().getCurrentPage() > 1)
                     ? getActivity().getString(R.string.orders_list_no_more_data)
                     : getActivity().getString(R.string.orders_list_no_data);
             InformationBox.getInstance().Toast(getActivity(), strMsg);
+            mHasMoreData = false;
+            UniformStyleHomeDataCache.getInstance().setCurrentPage(currentPage - 1);
+        } else {
+            mHasMoreData = true;
         }
 
         // Later pages are appended to the adapter's current list; page 1 replaces it. For example,
         // 20 shown items plus a page 2 of 10 gives 30.
-        if (UniformStyleHomeDataCache.getInstance().getCurrentPage() > 1) {
+        if (currentPage > 1) {
             List<ItemViewTypeHelperManager.ItemViewData> dataList = mGridAdapter.getListData();
             dataList.addAll(data);
             mGridAdapter.setListData(dataList);
